The market screen tells the native side the donut balance only once, when its enter transition ends. If the balance changes while another screen is in front, the market keeps the old figure on return. It should have the current balance whenever the player comes back.

Today the balance goes out from one place, the ON_ENTER_TRANSITION_DID_FINISH case. It marks the layer ready through mActivity.isReadyLayer, reads getTotalDona(), builds a small JSON string and hands it to JNIInterface.set under SET_DONUT_BALANCE. The onResume method only registers the layer action listener again and calls its super method. Coming back from a screen that covered the market, such as a donut charge screen, probably does not replay the enter transition, so the native side keeps whatever it was told first.

I want onResume to send the balance too, after its two existing calls. The sending code moves into a private method, sendDonutBalance, so the transition case and the resume path build the same JSON under the same set ID. Repeating the string concatenation in onResume would be shorter to write, but the two copies could drift apart. Tying the refresh to one particular activity result would miss other ways the balance can change while the market is covered, whereas a resume covers them all.

The resume that belongs to opening the screen may arrive before the layer is ready, so I send only when isReadyLayer is true. The transition case still sets that flag first and then sends, so the initial send is kept. The flag lives on the activity, and whether it is reset between layers still has to be checked; if it is not, the worst I expect is an early send followed by the usual one. Resuming with an unchanged balance repeats the same value, which is probably harmless. The handler is created with a no-argument constructor, and that still works.

Say the player enters with 120 donuts and returns with 170. Under the present lines the native side receives {"data":{"donut":120}} once and nothing on return. Under the new lines it receives that same string on entry and {"data":{"donut":170}} on resume. A test should pin down both sends, and also that a resume with isReadyLayer false sends nothing. This relies on getTotalDona() already holding the new total by the time of the resume, which is probably so but worth confirming.

@@ -75,6 +75,23 @@
     public void onResume() {
         registerLayerActionListener();
         super.onResume();
+
+        // The balance may have changed while another screen was in front. Nothing is sent before
+        // the layer is ready, because the end of the enter transition sends it then.
+        if (mActivity.isReadyLayer) {
+            sendDonutBalance();
+        }
+    }
+
+    // ドーナツ残高をネイティブ側へ送る
+    private void sendDonutBalance() {
+        int donaCnt = PocketColonyDirector.getInstance().getTotalDona();
+
+        // The JSON is built by string concatenation; a balance of 120 gives
+        // {"data":{"donut":120}}.
+        String json_dona = "{\"data\":{\"donut\":" + donaCnt + "}}";
+        DebugManager.printLog("debug03", " dona info : " + json_dona);
+        JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE.value(), json_dona);
     }
 
     // 画面を閉じる時の処理
@@ -116,19 +133,7 @@
                 // as ready from this action onward.
                 mActivity.isReadyLayer = true;
 
-                // ドーナツ残高取得
-                int donaCnt = PocketColonyDirector.getInstance()
-                        .getTotalDona();
-
-                // The JSON is built by string concatenation; a balance of 120 gives
-                // {"data":{"donut":120}}.
-                String json_dona = "{\"data\":{\"donut\":" + donaCnt + "}}";
-
-                DebugManager.printLog("debug03", " dona info : " + json_dona);
-
-                JNIInterface
-                        .set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE
-                                .value(), json_dona);
+                sendDonutBalance();
 
                 break;
             }
